Updating the shared location state from a location fix crashes when the fix has no address or no province. The address is derived by removing the province name from the address text. Either value can be null on a partial or coarse fix, and that throws a NullPointerException. The exception also comes after every other field has already been overwritten, so the app is left with the new coordinates next to the previous fix's address. Such a fix should update all fields cleanly: no address means no stored address, and no province means the address is kept as it is.

Today `updateLocationInfo` returns early only for a null fix. For any other fix it stores the fix object and then copies province, city, city code, district, ad code, latitude and longitude through their setters. The last step builds the address with `loc.getAddress().replace(loc.getProvince(), "")`. That line has two unguarded dereferences. If `getAddress()` returns null, calling `replace` on it throws. If `getProvince()` returns null, `String.replace(CharSequence, CharSequence)` throws too, because it turns its target into a string. A fix with a city but no address text, or one that carries an address but no province, is enough to hit either case.

The ordering makes the failure worse than a plain crash. The address is computed last, so by the time the exception escapes, `curMapLocation`, the province, city, codes and both coordinates already hold the new fix, while `curLocationAddress` still holds the previous fix's address. If the caller catches the exception, the statics disagree with each other. If it doesn't, the exception probably propagates out of the location callback that feeds `updateLocationInfo` in the main tab activity. That callback then goes on to issue a weather query for `curLocationCity`, which never happens for that fix.

I want the update to finish for every non-null fix and to store something meaningful for the address. I see two reasonable rules. A missing address becomes a null `curLocationAddress`, which matches how the other text fields simply take whatever the fix reports, null included. A missing or empty province means there is nothing to strip, so the address is stored unchanged. For the empty case, `replace("", "")` would already return the same string, but saying it explicitly keeps the intent readable.

I could wrap the address line in a try/catch, or reorder the method so the address is computed before any setter runs. A catch would hide a missing address behind a broad exception handler and still has to decide what to store. Reordering only prevents the half-applied state and still throws. A small private helper, `stripProvince`, that takes the address and province and handles each null case directly is clearer. It keeps `updateLocationInfo` a straight sequence of setter calls and puts the rule in one documented place. It is private, so no caller's view of the class changes, and all public fields, getters and setters keep their names and behavior.

Concrete values show the difference. With province "浙江省" and address "浙江省杭州市西湖区文三路", the current code stores "杭州市西湖区文三路", and so does the new code: the helper calls the same `replace` with the same arguments. With province null and address "杭州市西湖区文三路", the current code throws a NullPointerException after setting everything else. The new code stores "杭州市西湖区文三路" as is. With a null address, the current code throws at the same point, and the new code stores null in `curLocationAddress` while the other fields take the fix's values as before.

Storing null for a missing address instead of keeping the old one is deliberate. The method's contract is to overwrite every location field from one fix, and keeping a stale address next to fresh coordinates is exactly the inconsistency I'm removing. Readers of `curLocationAddress` already have to cope with null, because the field starts null until the first fix arrives. The Kotlin code probably sees it as a platform type, so nothing there has to change. The null-fix early return stays exactly as it is.

The comments have to follow. The method's doc comment should say that a fix without an address or province still updates every field, and what gets stored then. The inline comment about removing the province keeps its example, which is still correct. The class header, which describes the field-by-field copy, gains a sentence so the tolerance is documented where readers start.

Tests should pin down three things. The existing Hangzhou case must keep producing "杭州市西湖区文三路". A fix whose province is null must store its address untouched and still update city, area and coordinates. A fix whose address is null must leave `curLocationAddress` null instead of throwing, and `curMapLocation` must be the same instance that was passed in.

@@ -3,7 +3,8 @@
  * count and user flags, plus two fixed strings. updateLocationInfo copies a location fix field by
  * field into the location statics through their setters, and the rest of the program reads them
  * back through the static getters. Nothing here is persisted, so each value starts as null, false
- * or its field initializer until something calls a setter.
+ * or its field initializer until something calls a setter. A fix that lacks an address or a
+ * province still updates every location field instead of failing partway through the copy.
  */
 package com.norronor.app.common;
 
@@ -41,7 +42,8 @@
 
     /**
      * Does nothing for a null fix and leaves the previous values in place; otherwise it overwrites
-     * each location field, and the stored fix object itself, from that one fix.
+     * each location field, and the stored fix object itself, from that one fix. A fix without an
+     * address stores a null address, and a fix without a province stores its address unchanged.
      */
     public static void updateLocationInfo(AMapLocation loc) {
         if (loc != null) {
@@ -57,8 +59,24 @@
             setCurLocationLongitude(loc.getLongitude());
             // Removes every occurrence of the province name from the address, so province
             // "Zhejiang" and address "ZhejiangHangzhouXihu" store "HangzhouXihu".
-            setCurLocationAddress(loc.getAddress().replace(loc.getProvince(), ""));
+            // A missing address or province no longer throws; see stripProvince.
+            setCurLocationAddress(stripProvince(loc.getAddress(), loc.getProvince()));
         }
+    }
+
+    /**
+     * Returns the address with every occurrence of the province name removed. A null address
+     * gives null, and a null or empty province leaves the address as it is, so a fix that lacks
+     * either part no longer aborts the update after the other fields were already overwritten.
+     */
+    private static String stripProvince(String address, String province) {
+        if (address == null) {
+            return null;
+        }
+        if (province == null || province.isEmpty()) {
+            return address;
+        }
+        return address.replace(province, "");
     }
 
     public static String getDefaultBlank() {
